Weather parsing accepts whatever numbers the server sends, even ones that cannot be real readings. A placeholder such as a temperature of -9999, a negative wind speed or a negative visibility ends up in the model and then on screen or in notifications. A wind direction like 370 or -90 is stored unchanged, so the same bearing can take several forms and blending between points may follow the wrong arc. Parsing should treat impossible readings as missing and store every wind direction within a single turn. Missing or "variable" values must behave exactly as they do today.

readJson starts with clear() and then copies each field of the server object into the model. It converts the numbers but never checks them. The temperature is a plain cast of optDouble with a NaN default, and so is the wind speed. The wind direction is either the "variable" flag or the cast number. Visibility is either setUnlimited or setDistance with whatever Number arrives. So the only values that count as missing today are absent keys, strings that optDouble cannot parse, and a visibility that is neither "unlimited" nor a Number. Every number the server sends is treated as a genuine reading.

That is a weak spot, because weather feeds commonly use numeric sentinels for "no data", and a relayed station report can carry a bad value. If the temperature field holds -9999, NotificationController later reads temperature.getValue() and gets -9999. The code already models a missing temperature as NaN (the optDouble default), so the display side probably handles NaN but has no way to recognise an absurd number. The wind direction has a related problem. 370 and 10 describe the same bearing, as do -90 and 270, but the model stores them differently. interpolate hands two directions to WindDirection.interpolate, which probably picks the short arc between them. With one side given as 370 and the other as 20, that is likely to go the wrong way, or at least depends on how forgiving that method is.

The input is the right place to fix this. Weather is the one place where server JSON becomes the model. Metar calls readJson on every report, and ForecastWeather and MomentModel only copy or blend Weather objects that have already been parsed. Guarding at the source means set and interpolate never meet bad numbers. I considered rejecting the whole object once any field is absurd, but that would discard a good temperature because of a broken wind field. Each field already has its own "missing" state (NaN, or an unset raw visibility), so I downgrade fields one at a time.

For the limits, I add private constants to the class: MIN_TEMPERATURE -100 and MAX_TEMPERATURE 70 in Celsius, and MAX_WIND_SPEED 150 in m/s. Recorded extremes lie well inside these, so no genuine reading is lost, while typical sentinels like -9999 or 999 fall outside. A small helper, checkRange, takes the double from optDouble and returns it as a float when it lies within min..max, otherwise NaN. I write the test as !(value >= min && value <= max) so that NaN fails it and stays NaN, and infinities fail as well. For wind speed the lower bound is 0, which keeps a calm report of exactly 0 and turns a negative speed into NaN.

Direction gets a second helper, normalizeDirection. NaN and infinities return NaN. Since the "variable" branch is taken before the number is read, a missing key still ends up as NaN exactly as today. For finite values the helper takes value % 360 and adds 360 when the remainder is negative. That alone is not enough, because a tiny negative remainder plus 360, or 359.9999999 cast to float, can round to 360.0f. So after the cast, anything at or above 360 becomes 0 and the result always lies in 0..360 with 360 excluded. Stations usually report north as 360, which now becomes 0. WindDirection probably treats those as the same bearing anyway, so nothing should change visibly there.

Visibility is the one field I do not route through a helper, because it arrives as an Object and has two outcomes. The "unlimited" string branch stays as it is. For a Number I take doubleValue and call setDistance only when the value is at least 0 and not infinite. Otherwise raw stays as clear() left it, which is the same state as a missing key. The visibility.validate() call after it still runs in every case. Because SmartVisibility is built with the sky, validate probably derives a fallback from the sky when raw holds nothing, so a dropped distance behaves like an absent one rather than a zero.

Some example inputs. With {"temperature": -9999, "windSpeed": 3, "windDirection": 370} the current code stores -9999 for the temperature, 3 for the speed and 370 for the direction. The new code stores NaN, 3 and 10. With {"temperature": 21.5, "windSpeed": -1, "windDirection": -90, "visibility": -5} the current code stores 21.5, -1, -90 and a raw distance of -5. The new code stores 21.5, NaN, 270 and leaves raw unset. Ordinary input such as {"temperature": 10, "windDirection": 180, "visibility": 8000} comes out exactly as before, and so does the blend to 15 at p 0.5 that the existing test checks.

I am deliberately not touching the string fields. Precipitation mode, intensity, mist, description and clouds are passed on to the sky model, which owns their meaning, and I do not want to guess at their valid sets here. expireTime is not read from JSON at all, so the same goes for it. interpolate and set stay the same. Their comments about variable and NaN directions are still true: a NaN produced by the new checks takes the same jump-at-halfway path as a missing direction does today.

Comments need to keep up. The class Javadoc lists the JSON keys and units, so I add a sentence saying that impossible readings are read as missing and that the direction is brought into one turn. I also add two lines to the file header after the sentence about validation. checkRange and normalizeDirection are private static and the constants are private, so nothing outside the class gains or loses a name. Every caller still compiles and gets the same kind of value.

A test should cover these cases: a temperature of -9999 becomes NaN; 70 is kept and 70.1 is not; windSpeed 0 is kept and -1 becomes NaN; windDirection 360 gives 0, 370 gives 10, -90 gives 270 and "variable" still sets the flag; a visibility of -5 leaves raw in its cleared state; and "unlimited" still sets unlimited. It is also worth checking that a missing windDirection still yields NaN and that interpolating toward it jumps at p 0.5, as before.

@@ -3,6 +3,8 @@
  * it from a server JSON object, set copies another Weather part by part, and interpolate blends
  * the numbers toward another Weather while the discrete parts switch at the halfway point. The
  * visibility is given the sky when constructed and is validated after clear, set and readJson.
+ * readJson also reads numbers that cannot be real readings as missing and keeps the wind
+ * direction within one turn.
  */
 package yo.lib.model.weather.model;
 
@@ -13,9 +15,21 @@
 /**
  * Weather at one time. Read from the server's JSON: temperature (C), description, clouds,
  * precipitation, intensity, mist, thunderstorm, windSpeed (m/s), windDirection (degrees or
- * "variable"), visibility (m or "unlimited"), error.
+ * "variable"), visibility (m or "unlimited"), error. A temperature outside MIN_TEMPERATURE to
+ * MAX_TEMPERATURE, a wind speed below 0 or above MAX_WIND_SPEED, a negative visibility and any
+ * infinite number are read as missing, and the wind direction is brought into 0..360 (360 excluded).
  */
 public class Weather {
+	/**
+	 * Temperatures (C) outside this range are taken for placeholders and read as missing.
+	 */
+	private static final float MIN_TEMPERATURE = -100;
+	private static final float MAX_TEMPERATURE = 70;
+	/**
+	 * Wind speeds (m/s) above this are taken for placeholders and read as missing.
+	 */
+	private static final float MAX_WIND_SPEED = 150;
+
 	public final FloatValue temperature = new FloatValue();
 	public final WeatherSky sky = new WeatherSky();
 	public final Wind wind = new Wind();
@@ -72,7 +86,7 @@
 
 	public void readJson(JSONObject json) {
 		clear();
-		temperature.setValue((float) json.optDouble("temperature", Double.NaN));
+		temperature.setValue(checkRange(json.optDouble("temperature", Double.NaN), MIN_TEMPERATURE, MAX_TEMPERATURE));
 		sky.description.setValue(json.optString("description", null));
 		sky.clouds.setValue(json.optString("clouds", null));
 		sky.reflectClouds();
@@ -84,12 +98,37 @@
 		sky.mist.type = s == null ? null : s.intern();
 		sky.thunderstorm.setHave(json.optBoolean("thunderstorm"));
 		sky.error = json.optString("error", null);
-		wind.speed.setValue((float) json.optDouble("windSpeed", Double.NaN));
+		wind.speed.setValue(checkRange(json.optDouble("windSpeed", Double.NaN), 0, MAX_WIND_SPEED));
 		if ("variable".equals(json.opt("windDirection"))) wind.direction.variable = true;
-		else wind.direction.setValue((float) json.optDouble("windDirection", Double.NaN));
+		else wind.direction.setValue(normalizeDirection(json.optDouble("windDirection", Double.NaN)));
 		Object v = json.opt("visibility");
 		if ("unlimited".equals(v)) visibility.raw.setUnlimited(true);
-		else if (v instanceof Number) visibility.raw.setDistance(((Number) v).floatValue());
+		else if (v instanceof Number) {
+			double distance = ((Number) v).doubleValue();
+			// A negative or infinite distance is left unread, as if the key were missing.
+			if (distance >= 0 && !Double.isInfinite(distance)) visibility.raw.setDistance((float) distance);
+		}
 		visibility.validate();
 	}
+
+	/**
+	 * Returns value as a float, or NaN when it is NaN or lies outside min..max.
+	 */
+	private static float checkRange(double value, float min, float max) {
+		if (!(value >= min && value <= max)) return Float.NaN;
+		return (float) value;
+	}
+
+	/**
+	 * Returns the direction in degrees brought into 0..360 (360 excluded), or NaN when it is not
+	 * finite.
+	 */
+	private static float normalizeDirection(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return Float.NaN;
+		double d = value % 360;
+		if (d < 0) d += 360;
+		// A value just below a full turn can round up to 360 in float, which is north again.
+		float f = (float) d;
+		return f >= 360 ? 0 : f;
+	}
 }
